The extension tests check each filter only for changing the input. Nothing checks that the image keeps its size, that the same call gives the same result twice, or that a later filter or NoFilter replaces an earlier choice instead of stacking on it. The vignette check looks at one byte of the centre and one byte of one corner, although the test's name promises more. The convolution checks leave out image size and pixels away from the edge. I want these behaviours covered so that a filter which resizes, stacks or darkens unevenly is caught and named.

The filter test today builds a table of twenty-one rows, each a function name followed by its arguments. For every row it sets a fresh input, copies the arguments out of the row, makes the call and asserts that the rendered bytes differ from the input, with the function name as the failure message. That is the only property the table is used for. It is a good table: it reaches every filter entry point the tests call except FilterBlackAndWhite, with arguments of the right Java type. But it lives as a local inside one test, so any other property I want to check across all filters would mean copying it.

So the first step is to move the table into a static method, `filterCalls`, that builds it fresh each time. Building it fresh matters because the rows hold FREObjects and FREArrays. Sharing one instance between tests or between calls is probably harmless, but I would rather not depend on the host leaving its arguments untouched. Next to it go two small helpers. `apply` turns a row into a call by dropping the name, which is exactly the arraycopy the loop does now. `renderFresh` sets a new input, applies any number of rows in order, renders and returns the bytes. With these, each new property is a short loop over the table, and every failure names the filter.

The first new property is that every filter keeps the size of the image. The input is 8 by 8 at four bytes per pixel, so the rendered buffer should hold 256 bytes. The existing inequality check would pass even if a filter returned a bitmap of another size, since any length difference makes the strings unequal. A filter that crops or rescales would look like a filter that works. Checking the length needs nothing beyond `bytesOf`, which already reads the whole buffer from its capacity. I could compare widths and heights on the FREBitmapData instead, but the byte count is what every other check here relies on, and it catches the same faults.

The second property is repeatability. Rendering a row on one fresh input and again on another fresh input should give identical bytes. This pins down that a Filter call only records a choice and that Render applies it to the input it was given. If some state carried over between renders, such as a cached output being filtered again, the second result would drift. It also documents that none of these filters depends on anything random. If one of them is meant to add grain, this test names it, and it would then have to be taken out of the loop on purpose rather than slip through.

The third property is that a later Filter call replaces an earlier one. The file's own header says the extension records a filter chosen by a Filter call, in the singular, so choosing FilterPink and then another filter should render exactly as if only the second had been chosen. I compare `renderFresh(tPink, tCall)` against `renderFresh(tCall)`. I leave the SetVignette row out of this loop. Whether a vignette replaces the colour filter or is applied on top of it is a separate design question, and the header groups it with Filter calls without saying which. Asserting either answer here would decide it in a test. The FilterPink row compared against itself is harmless; it just repeats the repeatability check.

The fourth property is that NoFilter clears an earlier choice. The current round-trip test calls NoFilter on a context that has never had a filter, so it cannot tell a NoFilter that resets from one that does nothing. The new test sets an input, chooses FilterCharlie with 0.6 as the table does, then calls NoFilter and expects the rendered bytes to equal the input byte for byte. If NoFilter were a no-op, the Charlie output would come back, and the table test already shows that differs from the input.

The vignette test is named for darkening the corners only, but it checks byte 145 at the centre and byte 1 of the top-left pixel. I keep both checks and widen them. For the centre I take the pixel's start, (4 * 8 + 4) * 4 = 144, and compare bytes 144, 145 and 146 before and after. In the input, pixel 36 has outer bytes 40 + 108 = 148 and middle byte 200 - 72 = 128, so today only the 128 is pinned and the two 148s could change unnoticed. The fourth byte is alpha, and I leave it alone as the existing comments do.

For the corners I take pixels 0, 7, 56 and 63, the top-left, top-right, bottom-left and bottom-right of an 8 by 8 grid, and require each of the three colour bytes to drop. Their input values are 40 and 200 for pixel 0, 61 and 186 for pixel 7, 208 and 88 for pixel 56, and 229 and 74 for pixel 63. So the check spans both dark and bright values on both byte positions. A vignette that only darkened one side, or only one channel, passed today and fails now. Comparing unsigned values with `& 0xFF`, as the existing line does, is necessary because 229 and 208 are negative as Java bytes. The old corner assertion becomes the first iteration of the loop, so nothing is loosened.

I considered also asserting that a stronger vignette darkens more than a weaker one, using the 1.2 from the table and the 1.6 here. The code does not show which direction the parameter runs, so that would be a guess. I leave it out.

The convolution test checks the blur around the edge at columns 2 and 3, and two points on either side. It gains the rightmost pixel, column 5, which has only white around it in the middle row and so should stay at 255. That mirrors the existing check that column 0 stays black. I stay on row 1, as the existing checks do. The top and bottom rows might be treated differently at the border, and the fixture's comment only promises that horizontal neighbours decide the result, not that border rows are filtered at all.

For Sharpen I add column 1. Its neighbours, columns 0 and 2, are both black, so whatever the kernel weights are, a sharpened black among black stays 0, just as column 4 among whites stays 255 in the existing checks.

All three helpers return a new Bitmap, so I also check that each keeps the 6 by 3 size of the step edge. A convolution that trimmed a border to avoid edge handling would otherwise pass the pixel checks, since those read interior columns. For `smooth` I add only the size. Its value of 1 at column 1, a black pixel among blacks, shows some rounding offset I do not want to reason about. Guessing its value on the white side by symmetry would be unsafe.

The everyFilterChangesTheImage test itself keeps its exact assertion and message. Only the table and argument copying move out. The header comment's promise that each check sets a fresh input first stays true, because `renderFresh` always calls SetInput before applying rows. Another place that deliberately reuses a context, the NoFilter test, still sets its own input before choosing the filter. No import is needed: Arrays stays fully qualified as elsewhere in the file, and Bitmap and Color are already imported.

@@ -89,41 +89,14 @@
 		return FREArray.newArray(tValues);
 	}
 
-	@Test
-	public void renderGivesBackTheInput() throws Exception
-	{
-		FREBitmapData tInput = input();
-		mHost.call("Init");
-		mHost.call("SetInput", tInput);
-		mHost.call("NoFilter");
-		// With no filter, the rendered bytes must equal the input byte for byte.
-		assertEquals(java.util.Arrays.toString(bytesOf(tInput)), java.util.Arrays.toString(bytesOf(mHost.call("Render"))));
-	}
-
-	@Test
-	public void blackAndWhiteAndZeroSaturationMakeEveryPixelGrey() throws Exception
-	{
-		mHost.call("SetInput", input());
-		mHost.call("FilterBlackAndWhite", number(1.0));
-		byte[] tOut = bytesOf(mHost.call("Render"));
-		mHost.call("SetInput", input());
-		mHost.call("FilterBright2", integer(0), number(1.1), number(0.0));
-		byte[] tDesaturated = bytesOf(mHost.call("Render"));
-		// Steps one pixel at a time and checks that the three colour bytes match, leaving alpha
-		// out.
-		for (int i = 0; i < tOut.length; i += 4)
-		{
-			assertEquals(tOut[i], tOut[i + 1]);
-			assertEquals(tOut[i + 1], tOut[i + 2]);
-			assertEquals(tDesaturated[i], tDesaturated[i + 1]);
-			assertEquals(tDesaturated[i + 1], tDesaturated[i + 2]);
-		}
-	}
-
-	@Test
-	public void everyFilterChangesTheImage() throws Exception
-	{
-		Object[][] tCalls = {
+	/**
+	 * One row per filter call: the function name, then its arguments in order. Every row is
+	 * expected to change the input. The table is built fresh on each call so that no test shares
+	 * argument objects with another.
+	 */
+	private static Object[][] filterCalls() throws Exception
+	{
+		return new Object[][] {
 			{ "FilterBright1", integer(0), number(1.5) },
 			{ "FilterBright2", integer(2), number(1.5), number(0.2) },
 			{ "FilterBright3", integer(1), number(1.5), number(40) },
@@ -146,17 +119,122 @@
 			{ "FilterEarlyBird", colorMatrix() },
 			{ "SetVignette", number(1.2) },
 		};
-		for (Object[] tCall : tCalls)
+	}
+
+	/**
+	 * Makes the call in one row of the filter table, dropping the function name from the row; the
+	 * rest are the call's arguments in order.
+	 */
+	private void apply(Object[] aCall) throws Exception
+	{
+		FREObject[] tArgs = new FREObject[aCall.length - 1];
+		System.arraycopy(aCall, 1, tArgs, 0, tArgs.length);
+		mHost.call((String)aCall[0], tArgs);
+	}
+
+	/**
+	 * Sets a fresh input, makes the given calls in order and returns the rendered bytes.
+	 */
+	private byte[] renderFresh(Object[]... aCalls) throws Exception
+	{
+		mHost.call("SetInput", input());
+		for (Object[] tCall : aCalls)
+		{
+			apply(tCall);
+		}
+		return bytesOf(mHost.call("Render"));
+	}
+
+	@Test
+	public void renderGivesBackTheInput() throws Exception
+	{
+		FREBitmapData tInput = input();
+		mHost.call("Init");
+		mHost.call("SetInput", tInput);
+		mHost.call("NoFilter");
+		// With no filter, the rendered bytes must equal the input byte for byte.
+		assertEquals(java.util.Arrays.toString(bytesOf(tInput)), java.util.Arrays.toString(bytesOf(mHost.call("Render"))));
+	}
+
+	@Test
+	public void noFilterClearsAnEarlierFilter() throws Exception
+	{
+		FREBitmapData tInput = input();
+		mHost.call("SetInput", tInput);
+		mHost.call("FilterCharlie", number(0.6));
+		mHost.call("NoFilter");
+		// NoFilter drops the filter chosen before it, so the input comes back byte for byte.
+		assertEquals(java.util.Arrays.toString(bytesOf(tInput)), java.util.Arrays.toString(bytesOf(mHost.call("Render"))));
+	}
+
+	@Test
+	public void blackAndWhiteAndZeroSaturationMakeEveryPixelGrey() throws Exception
+	{
+		mHost.call("SetInput", input());
+		mHost.call("FilterBlackAndWhite", number(1.0));
+		byte[] tOut = bytesOf(mHost.call("Render"));
+		mHost.call("SetInput", input());
+		mHost.call("FilterBright2", integer(0), number(1.1), number(0.0));
+		byte[] tDesaturated = bytesOf(mHost.call("Render"));
+		// Steps one pixel at a time and checks that the three colour bytes match, leaving alpha
+		// out.
+		for (int i = 0; i < tOut.length; i += 4)
+		{
+			assertEquals(tOut[i], tOut[i + 1]);
+			assertEquals(tOut[i + 1], tOut[i + 2]);
+			assertEquals(tDesaturated[i], tDesaturated[i + 1]);
+			assertEquals(tDesaturated[i + 1], tDesaturated[i + 2]);
+		}
+	}
+
+	@Test
+	public void everyFilterChangesTheImage() throws Exception
+	{
+		for (Object[] tCall : filterCalls())
 		{
 			FREBitmapData tInput = input();
 			mHost.call("SetInput", tInput);
-			// Drops the function name from the row; the rest are the call's arguments in order.
-			FREObject[] tArgs = new FREObject[tCall.length - 1];
-			System.arraycopy(tCall, 1, tArgs, 0, tArgs.length);
-			mHost.call((String)tCall[0], tArgs);
+			apply(tCall);
 			// The filter name is the failure message, so a filter that leaves the image unchanged
 			// is named.
 			assertNotEquals((String)tCall[0], java.util.Arrays.toString(bytesOf(tInput)), java.util.Arrays.toString(bytesOf(mHost.call("Render"))));
+		}
+	}
+
+	@Test
+	public void everyFilterKeepsTheSizeOfTheImage() throws Exception
+	{
+		for (Object[] tCall : filterCalls())
+		{
+			// 8 * 8 pixels at four bytes each, the same as the input.
+			assertEquals((String)tCall[0], 8 * 8 * 4, renderFresh(tCall).length);
+		}
+	}
+
+	@Test
+	public void everyFilterGivesTheSameResultTwice() throws Exception
+	{
+		for (Object[] tCall : filterCalls())
+		{
+			// Each render starts from its own fresh input, so nothing carries over between them.
+			assertEquals((String)tCall[0], java.util.Arrays.toString(renderFresh(tCall)), java.util.Arrays.toString(renderFresh(tCall)));
+		}
+	}
+
+	@Test
+	public void aLaterFilterReplacesAnEarlierOne() throws Exception
+	{
+		Object[] tPink = { "FilterPink", integer(300) };
+		for (Object[] tCall : filterCalls())
+		{
+			// Whether a vignette replaces the chosen filter or adds to it is a separate question,
+			// so it is left out here.
+			if (tCall[0].equals("SetVignette"))
+			{
+				continue;
+			}
+			// Choosing FilterPink first must make no difference once another filter is chosen.
+			assertEquals((String)tCall[0], java.util.Arrays.toString(renderFresh(tCall)), java.util.Arrays.toString(renderFresh(tPink, tCall)));
 		}
 	}
 
@@ -168,12 +246,23 @@
 		byte[] tBefore = bytesOf(mHost.call("Render"));
 		mHost.call("SetVignette", number(1.6));
 		byte[] tAfter = bytesOf(mHost.call("Render"));
-		// (4 * 8 + 4) * 4 + 1 = 145: the middle byte of the pixel at row 4, column 4, near the
-		// centre of the 8x8 image.
-		int tCentre = (4 * 8 + 4) * 4 + 1;
-		assertEquals(tBefore[tCentre], tAfter[tCentre]);
-		// Byte 1 is the middle byte of the top-left corner pixel.
-		assertTrue((tAfter[1] & 0xFF) < (tBefore[1] & 0xFF));
+		// (4 * 8 + 4) * 4 = 144: the first byte of the pixel at row 4, column 4, near the centre
+		// of the 8x8 image. Its three colour bytes stay as they were.
+		int tCentre = (4 * 8 + 4) * 4;
+		for (int tByte = 0; tByte < 3; tByte++)
+		{
+			assertEquals(tBefore[tCentre + tByte], tAfter[tCentre + tByte]);
+		}
+		// Pixels 0, 7, 56 and 63 are the top-left, top-right, bottom-left and bottom-right
+		// corners; every colour byte of each gets darker. Bytes are compared unsigned.
+		for (int tCorner : new int[] { 0, 7, 56, 63 })
+		{
+			for (int tByte = 0; tByte < 3; tByte++)
+			{
+				int tIndex = tCorner * 4 + tByte;
+				assertTrue("pixel " + tCorner + " byte " + tByte, (tAfter[tIndex] & 0xFF) < (tBefore[tIndex] & 0xFF));
+			}
+		}
 	}
 
 	@Test
@@ -225,8 +314,14 @@
 		assertEquals(255, Color.red(tBlurred.getPixel(4, 1)));
 		// The leftmost pixel stays fully black, alpha included.
 		assertEquals(Color.BLACK, tBlurred.getPixel(0, 1));
+		// The rightmost pixel has only white beside it and stays white, and the size is kept.
+		assertEquals(255, Color.red(tBlurred.getPixel(5, 1)));
+		assertEquals(6, tBlurred.getWidth());
+		assertEquals(3, tBlurred.getHeight());
 
 		Bitmap tSmoothed = ImageFilterContext.smooth(stepEdge(), 1);
+		assertEquals(6, tSmoothed.getWidth());
+		assertEquals(3, tSmoothed.getHeight());
 		assertEquals(86, Color.red(tSmoothed.getPixel(2, 1)));
 		assertEquals(1, Color.red(tSmoothed.getPixel(1, 1)));
 
@@ -236,5 +331,9 @@
 		assertEquals(0, Color.red(tSharpened.getPixel(2, 1)));
 		assertEquals(255, Color.red(tSharpened.getPixel(3, 1)));
 		assertEquals(255, Color.red(tSharpened.getPixel(4, 1)));
+		// Column 1 has black on both sides, so sharpening leaves it black; the size is kept.
+		assertEquals(0, Color.red(tSharpened.getPixel(1, 1)));
+		assertEquals(6, tSharpened.getWidth());
+		assertEquals(3, tSharpened.getHeight());
 	}
 }
